Each notice is read aloud exactly once, so in a noisy room it is easily missed and there is no way to hear it again. Let whoever creates the speech engine choose how many times a notice is read, from one to five, with a short pause between readings. Completion should be signalled once, after the last reading. Existing callers must keep a single reading.

Today speak hands the text to the platform engine in a single QUEUE_FLUSH call, and the listener calls onDone on whatever completion or error arrives, without looking at the utterance id. The constructor takes a context and a volume supplier, so nothing lets the creator ask for a second reading. Simply calling speak twice in a row does not help either, because the second call flushes the first.

A caller could chain a second speak from onDone, but then every caller has to count readings and the notice looks finished halfway through. I prefer to queue the readings here: the first keeps QUEUE_FLUSH, so a new notice still replaces whatever is pending, and the others follow with QUEUE_ADD after a 600 ms silent utterance. The count is a supplier, like the volume, so it is read afresh for each notice. It has to sit before volume in the constructor: PollService creates the engine with a trailing lambda for the volume, and that lambda binds to the last parameter. A caller passing the volume as a second positional argument inside the parentheses would need to name it; there is probably none, but that is worth a search.

The delicate part is completion. If the listener kept ignoring ids, three readings would call onDone three times, plus once for each pause. So only the last reading carries the plain utterance id, and the listener ends the notice only for that id. A failure in an earlier reading still reports tts.err but leaves the ending to the last one, which either completes or fails itself. A late callback from a previous notice no longer ends the current one, since its id normally differs.

Take an id of notice-1000. Under the present lines there is one utterance with that id, and its completion calls onDone. With a count of 3, the new lines queue notice-1000-1, a pause, notice-1000-2, a pause and then notice-1000; only the final completion reports tts.done and calls onDone. With the default of 1, the loop runs once with QUEUE_FLUSH and the plain id, so the request to the engine is the same as now. A count of 0 is raised to 1 and a count of 12 is lowered to 5, in the same spirit as the volume clamp.

I read the count inside the existing try, so a supplier that throws still reaches onDone through the catch. If queuing throws partway, the last reading has not been queued, so the catch remains the only ending. Tests should pin the default single request, the order of modes and ids for a count of 3, both clamps, and exactly one onDone when an early reading fails. The comments about the listener ignoring ids and about QUEUE_FLUSH need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Speaks notice text through the Android TextToSpeech engine, which is created on construction.
  * The engine is marked ready only when init succeeds and Simplified Chinese is not reported as
- * missing or unsupported. speak reads each text with QUEUE_FLUSH at the supplied volume and calls
- * onDone on completion, error or exception. When the engine is not ready or has been shut down,
- * speak calls onDone immediately.
+ * missing or unsupported. speak reads each text one or more times at the supplied volume, the first
+ * reading with QUEUE_FLUSH, and calls onDone when the last reading completes or fails, or on an
+ * exception. When the engine is not ready or has been shut down, speak calls onDone immediately.
  */
 package cn.velmeno.huolangreceiver.notice
 
@@ -20,8 +20,17 @@
  */
 class AndroidTtsEngine(
     context: Context,
+    // How often each notice is read. It stays before volume so that a trailing lambda still binds
+    // to the volume.
+    private val repeatCount: () -> Int = { 1 },
     private val volume: () -> Float = { 1f },
 ) : TtsEngine {
+
+    private companion object {
+        const val MAX_READINGS = 5
+        // Silence between two readings of the same notice.
+        const val REPEAT_GAP_MS = 600L
+    }
 
     // Written by the init callback and read by speak on the caller's thread. It stays false until
     // that callback runs, so texts requested before then are skipped straight to onDone.
@@ -47,18 +56,20 @@
         }
         Diag.report("tts.play")
         val utteranceId = "notice-${System.currentTimeMillis()}"
-        // The listener is replaced on every call and ignores the utterance id. Only the latest
-        // call's onDone is wired, and QUEUE_FLUSH drops any utterance still pending.
+        // The listener is replaced on every call, so only the latest call's onDone is wired. The
+        // last reading alone carries the plain utteranceId; earlier readings and the pauses use
+        // suffixed ids and do not end the notice.
         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) {}
             override fun onDone(id: String?) {
+                if (id != utteranceId) return
                 Diag.report("tts.done")
                 onDone()
             }
             @Deprecated("deprecated in API 21")
             override fun onError(id: String?) {
                 Diag.report("tts.err")
-                onDone()
+                if (id == utteranceId) onDone()
             }
         })
         try {
@@ -67,7 +78,16 @@
                 // the engine.
                 putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume().coerceIn(0f, 1f))
             }
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+            val readings = repeatCount().coerceIn(1, MAX_READINGS)
+            for (i in 1..readings) {
+                // The first reading drops any utterance still pending; the rest line up behind it.
+                val queueMode = if (i == 1) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                if (i > 1) {
+                    engine.playSilentUtterance(REPEAT_GAP_MS, queueMode, "$utteranceId-gap$i")
+                }
+                val readingId = if (i == readings) utteranceId else "$utteranceId-$i"
+                engine.speak(text, queueMode, params, readingId)
+            }
         } catch (e: Exception) {
             // If speak throws, onDone is still called.
             Diag.report("tts.EX=${e.javaClass.simpleName}:${e.message}")
